A user with no commitments sees a "MY STREAKS" header on the notification settings screen with nothing under it. A section that has no rows should not appear at all, so the screen does not show an empty, dangling heading.

onCreate walks sections 0 to 2. For each one it picks a header name and a row count. Then it always calls adapterView.addSectionHeaderItem(sectionName) before addRows. For section 2 the count comes from the current user's commitments via getCount(). The existing comment admits that a count of zero "adds only the header". So a user without streaks gets a "MY STREAKS" header followed directly by the end of the list. That looks broken rather than empty. The header is added no matter what numberOfRows turns out to be, and that is the cause.

Two fixes suggest themselves. One is to have addRows emit a placeholder row for an empty section 2. That would invent new text and a new kind of row in the adapter, which is a feature rather than a fix. The simpler correction is to skip the section entirely when it has nothing to show. numberOfRows is already computed before the header is added, so one check on it just before addSectionHeaderItem is enough. I use `<= 0` so a nonsensical negative count is treated the same as zero.

Sections 0 and 1 always set numberOfRows to 1, so they keep their header and single row exactly as now. The default branch leaves the count at 0. With the loop bound of three it is never reached, and if it were, skipping it is the right outcome. The count is still read only once for section 2, and addRows still uses it as its loop bound. The comment on that read says zero adds only the header, and the class comment describes the header/rows order with no exception, so both comments must be corrected.

Example: a user with two commitments still gets header, "All Notifications", header, "High Fives", "MY STREAKS", and two start names, both now and after the fix. A user with zero commitments currently gets five adapter entries ending in the bare "MY STREAKS" header. After the fix they get four, ending in "High Fives". The settings test builds this activity with Robolectric. A case with an empty commitment list should probably assert that no "MY STREAKS" header is present.

@@ -3,7 +3,8 @@
  * one fixed row, and the third holds one row per commitment of the current user, labelled with the
  * name of that commitment's start. onCreate adds each section's header and then calls addRows for
  * the same section number, so the adapter receives header, rows, header, rows in section order.
- * The up button closes the screen.
+ * A section with no rows is left out, header included, so a user without commitments does not
+ * see a MY STREAKS header with nothing under it. The up button closes the screen.
  */
 package com.tordeno.streaks.streaks_android_htn.views.tabs.settings;
 
@@ -61,11 +62,16 @@
 			case 2:
 				sectionName = "MY STREAKS";
 				// The commitment count is read once here, and addRows then fetches indices 0 to
-				// count minus 1 from the same user, so a count of zero adds only the header.
+				// count minus 1 from the same user. A count of zero leaves the whole section out.
 				numberOfRows = NetworkConnector.getConnector().getUser().getCommitments().getCount();
 				break;
 			default:
 				break;
+			}
+
+			// A section without rows would show a bare header, so skip it entirely.
+			if (numberOfRows <= 0) {
+				continue;
 			}
 
 			adapterView.addSectionHeaderItem(sectionName);
